Some sends end without the caller hearing anything. A customer message is dropped silently when no sales information is available, and so is a batch message with an empty tag, an empty filter or an unknown batch type. A screen waiting for its callback then waits forever. A message the server accepted can also fail on our side when the chat row in the reply is missing or unreadable. Every such send should reach the callback: an error with a readable text when nothing was sent, and success when the server accepted the message. Outcomes of real requests should otherwise arrive as they do today.

The callback is the only way a caller learns what became of a message, so the rule I want is simple: one send, one answer. The present code keeps that rule for requests that go out and come back, but breaks it in the places where the code decides not to send, and again where it reads a successful reply too trustingly.

The first gap is in sendToCustomer. When CommonUtils yields no SalesBean, or one whose getSales() is null, the method simply returns, and the comment above it says outright that it does so without calling back. From the caller's side this looks the same as a very slow request. Any progress indicator or disabled button tied to the callback stays as it is.

The second gap is in sendBatchMessage. Types 2 and 3 assign iHttpAction only when the tag name or the filter is non-empty, and a type outside the switch assigns nothing. The check after the switch then skips the request. The comment on the method again admits that callback is never called. Several activities and fragments pass a SendCallback to this method, so the silence can reach more than one screen.

The third gap is different, because there the message has been accepted. In the onResult of sendToCustomer a success result is parsed, its chatlog field is read as text, that text is parsed into a ChatInfo, and setCreateTime is called on it with no check in between. If chatlog is absent, getString gives null, fastjson turns null text into a null object, and the next line throws. If the result is not a JSON object at all, the parse itself throws. Either way the rest of onResult is lost, which according to the comment there includes the local record, and probably the caller's callback as well.

Two inputs make this concrete. Take a batch of type 2 whose getTagName() returns an empty string. Today the isEmpty test fails, iHttpAction stays null, nothing is sent and nothing is said. With the new lines the else branch posts a failure, and the callback receives a message whose actionEnum is SEND_MORE_CUSTOMER_BY_TAG and whose obj is the text saying that the tag is empty and the message was not sent.

Now take a successful reply whose result text is {"id":5}. Today res is a non-null object, chatLog is null, chatInfo is null, and chatInfo.setCreateTime(timestamp) throws a NullPointerException. With the new lines parseChatInfo returns null, the block that stores the server row is skipped, and onResult carries on with eventType still at SUCCESS. That is the right verdict: the server took the message, and calling it a failure would invite the user to send it twice.

I keep the catch in parseChatInfo narrow on purpose. It covers reading the two layers of JSON and nothing else, and it prints the stack trace so that a malformed row still leaves a sign. Storing the row stays outside it. A database failure is a different kind of fault, and hiding it behind a parse guard would be wrong.

For the unsent cases I could call callback.onResult directly on the spot. I decide against it, because the callback would then run before sendToCustomer or sendBatchMessage has returned. A caller that starts a progress dialog right after the call would have it dismissed first and shown afterwards, which is the same hang in another form. Posting through a Handler on the main looper lets a caller on the main thread finish its own work first, and it matches the way Volley normally delivers its listeners.

The message itself should look like any other failure, so I want a single place that builds it. The two listeners in sendRequest each fill eventType, actionEnum, the optional bundle and obj by the same steps. A third copy for local failures would be one too many. I move those steps into deliver, which also holds the null check on the callback, and let both listeners and the new failure path go through it.

That lets the success listener shrink. The raw Response.Listener with its cast and its inner handleResponse method becomes a Response.Listener<String>, which is what a StringRequest hands over anyway. The fallback to status 600 for a null parse result keeps its code and its text. One small difference is that a reply is now parsed even when callback is null. The result is then dropped, so a caller sees no change.

For the status of a local failure I reuse 900, the code the error listener already assigns when Volley gives it no error object. The comment there counts 900 among the statuses that callers see as ERROR, and the number itself is not copied into the message, only the event status and the text are. A fresh code would mean widening the mapping in toEventStatus, and a server that happened to use the same number in a reply could then be classified differently from today.

The action needs a little care. For an empty tag or filter I report the endpoint that would have been used, and for missing sales information SEND_MSG. For an unknown batch type no endpoint is honest, so actionEnum is null. A callback that switches on actionEnum without looking at eventType first would fail on that, so this is worth checking in the callers, though an unknown type is probably a programming mistake and not something a user can produce.

Existing callers compile as they are, since no public signature changes. What they will notice is the extra callback in cases that used to be silent. A callback that treats anything other than SUCCESS as a failure handles it without further work. The comments on both send methods and on SendCallback describe the silence or mention only completed requests, so they have to change along with the behaviour.

Tests should pin down each silent case: no sales object, an empty tag, an empty filter and a type such as 9, each giving exactly one callback with the ERROR ordinal, a non-empty text and no queued request, and none of them before the send method has returned. Beside those, a success reply without chatlog and one whose result is not JSON should both reach the callback as SUCCESS. A null callback in any of these cases should pass quietly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,14 +45,15 @@
 public class MessageSender {
 
     /**
-     * Returns without sending or calling back when CommonUtils yields no SalesBean with a sales
-     * object. msg must hold an Integer under "type", as the MessageBuilder maps do, or the cast
-     * fails. The timestamp is taken before the request, so the server's chatlog row and the local
-     * record get the same create time.
+     * Sends nothing, stores nothing and reports ERROR to callback when CommonUtils yields no
+     * SalesBean with a sales object. msg must hold an Integer under "type", as the MessageBuilder
+     * maps do, or the cast fails. The timestamp is taken before the request, so the server's
+     * chatlog row and the local record get the same create time.
      */
     public static void sendToCustomer(final Context context, AbstractDaoSession mainDao, String token, final CustomerVo customerVo, final Map<String, Object> msg, SendCallback callback) {
         SalesBean sb = CommonUtils.getSalesBean(context);
         if (sb == null || sb.getSales() == null) {
+            postFailure(callback, MessageHttpAction.SEND_MSG, "没有可用的销售信息，消息未发送");
             return;
         }
         final long salesId = sb.getSales().getId();
@@ -69,12 +72,11 @@
             public void onResult(HttpResponseEventMessage msg) {
                 // msg.obj is the "result" string only on success. Otherwise it is an error string
                 // or the full body, so only a success result is parsed.
-                JSONObject res = msg.eventType == EventStatusEnum.SUCCESS.ordinal() ? JSONObject.parseObject((String) msg.obj) : null;
-                if (res != null) {
-                    // The "chatlog" field of the result is read as text and parsed into a ChatInfo
-                    // before the local timestamp replaces its create time.
-                    String chatLog = res.getString("chatlog");
-                    ChatInfo chatInfo = JSONObject.parseObject(chatLog, ChatInfo.class);
+                ChatInfo chatInfo = msg.eventType == EventStatusEnum.SUCCESS.ordinal() ? parseChatInfo((String) msg.obj) : null;
+                // A success without a readable chatlog row is still a success; only the server's
+                // row is skipped then.
+                if (chatInfo != null) {
+                    // The local timestamp replaces the create time of the server's row.
                     chatInfo.setCreateTime(timestamp);
                     // This runs only for a successful send; the local record below is written
                     // whether or not the send succeeded.
@@ -93,7 +95,8 @@
      * Each batch type picks its own endpoint. Type 1 always sends to SELECT_BATCH_SEND_MSG, with
      * only the selection fields that are set. Types 2 and 3 send only when tagName or filter is
      * non-empty. Any other type, or an empty tag or filter, leaves iHttpAction null; then nothing
-     * is sent and callback is never called.
+     * is sent and callback gets an ERROR message. Its actionEnum is the endpoint that would have
+     * been used, or null for an unknown type.
      */
     public static void sendBatchMessage(final Context context, String token, @NonNull BatchMsgInfo batchMsgInfo, @NonNull Map<String, Object> msg, SendCallback callback) {
         int type = (int) msg.get("type");
@@ -132,6 +135,8 @@
                 if (!TextUtils.isEmpty(tagName)) {
                     params.put("tagName", tagName);
                     iHttpAction = MessageHttpAction.SEND_MORE_CUSTOMER_BY_TAG;
+                } else {
+                    postFailure(callback, MessageHttpAction.SEND_MORE_CUSTOMER_BY_TAG, "标签为空，消息未发送");
                 }
                 break;
             case 3://筛选批量
@@ -139,7 +144,12 @@
                 if (!TextUtils.isEmpty(batchMsgInfo.getFilter())) {
                     params.put("filter", filter);
                     iHttpAction = MessageHttpAction.FILTER_BATCH_SEND_MSG;
-                }
+                } else {
+                    postFailure(callback, MessageHttpAction.FILTER_BATCH_SEND_MSG, "筛选条件为空，消息未发送");
+                }
+                break;
+            default:
+                postFailure(callback, null, "不支持的批量类型，消息未发送");
                 break;
         }
         if (iHttpAction != null) {
@@ -168,31 +178,16 @@
     public static void sendRequest(final Context context, final HttpAction action, final Map<String, String> params, final Bundle bundle, final SendCallback callback) {
         RequestManager requestManager = RequestManager.getInstance(context);
         StringRequest request = new StringRequest(action.getHttpMethod(), action.getUrl(),
-                new Response.Listener() {
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (callback != null) {
-                            HttpResponseData parseResult = parseResponse(response);
-                            if (parseResult == null) {
-                                parseResult = new HttpResponseData(600, "错误的数据格式");
-                            }
-                            HttpResponseEventMessage msg = new HttpResponseEventMessage();
-                            // parseResponse returns null for JSON that lacks "status", which is
-                            // treated as a format error.
-                            msg.eventType = (toEventStatus(parseResult.getStatus()).ordinal());
-                            msg.actionEnum = (action);
-                            if (bundle != null) {
-                                msg.setData(bundle);
-                            }
-                            // On status 0, obj is the "result" text; for any other status it is
-                            // the whole response body or a local error message.
-                            msg.obj = (parseResult.getData());
-                            callback.onResult(msg);
+                    public void onResponse(String response) {
+                        HttpResponseData parseResult = parseResponse(response);
+                        // parseResponse returns null for JSON that lacks "status", which is
+                        // treated as a format error.
+                        if (parseResult == null) {
+                            parseResult = new HttpResponseData(600, "错误的数据格式");
                         }
+                        deliver(callback, action, bundle, parseResult);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -217,14 +212,7 @@
                         errorResultData = new HttpResponseData(900,
                                 "未知的数据请求错误");
                     }
-                    HttpResponseEventMessage msg = new HttpResponseEventMessage();
-                    msg.eventType = (toEventStatus(errorResultData.getStatus()).ordinal());
-                    msg.actionEnum = (action);
-                    if (bundle != null) {
-                        msg.setData(bundle);
-                    }
-                    msg.obj = (errorResultData.getData());
-                    callback.onResult(msg);
+                    deliver(callback, action, bundle, errorResultData);
                 }
             }
         }) {
@@ -312,8 +300,55 @@
 
 
     /**
+     * Wraps one outcome in an HttpResponseEventMessage and hands it to callback. On status 0, obj
+     * is the "result" text; for any other status it is the whole response body or a local error
+     * message. When callback is null, the outcome is dropped.
+     */
+    private static void deliver(SendCallback callback, HttpAction action, Bundle bundle, HttpResponseData data) {
+        if (callback == null) {
+            return;
+        }
+        HttpResponseEventMessage msg = new HttpResponseEventMessage();
+        msg.eventType = (toEventStatus(data.getStatus()).ordinal());
+        msg.actionEnum = (action);
+        if (bundle != null) {
+            msg.setData(bundle);
+        }
+        msg.obj = (data.getData());
+        callback.onResult(msg);
+    }
+
+    /**
+     * Reports a message that was never sent. The callback is posted to the main thread, so a
+     * caller there gets it after the send method has returned, as with a real request.
+     */
+    private static void postFailure(final SendCallback callback, final HttpAction action, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, action, null, new HttpResponseData(900, text));
+            }
+        });
+    }
+
+    /**
+     * Reads the "chatlog" field of a success result as text and parses it into a ChatInfo. Gives
+     * null when the result or the field is missing or is not valid JSON.
+     */
+    private static ChatInfo parseChatInfo(String result) {
+        try {
+            JSONObject res = JSONObject.parseObject(result);
+            return res == null ? null : JSONObject.parseObject(res.getString("chatlog"), ChatInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives one HttpResponseEventMessage for each request that sendRequest completes, whether
-     * it succeeded or failed.
+     * it succeeded or failed, and one ERROR message when sendToCustomer or sendBatchMessage finds
+     * that it cannot send.
      */
     public interface SendCallback {
         void onResult(HttpResponseEventMessage msg);
